The download and media tests cover only one path each. The download test queues a single file, so it cannot show that two queued downloads keep separate titles and statuses, or that stopping one leaves the other alone. The media test checks final column values and bytes, but not three other things:
- which media collection each file went into,
- that a video row starts pending,
- that the row is released only after its bytes are in place.

It also never saves two images in a row. These are the failures a user would notice: the wrong gallery, a half-written video, or one save overwriting another. The tests should pin them down.

The download test calls CKDownloadManager.download once, with a null third argument. It checks the title and destination of that single request, flips its status through the shadow, reads the status back, stops it and expects null. Everything there concerns one id. If the manager kept only the most recent id, or mixed up which request a status belongs to, this test would still pass. Each id reported the same status, or stop that cleared everything, would pass too. A second download queued alongside the first is the simplest way to show the manager treats ids independently.

I want the new download case to use only what the existing test already uses. That means download with a null third argument, the shadow's getRequest, the request shadow's getTitle, getDestination and setStatus, then getDownloadStatus and stop. I will not pass a non-null third argument. The only thing the existing comment promises is what happens when it is null, and I would be guessing at the other case.

I also avoid asserting a request's default status. I set each status explicitly: STATUS_RUNNING on the first and STATUS_SUCCESSFUL on the second. Reading them back then shows that each id maps to its own request. Take URLs ending in first.mp4 and second.jpg. Under the present code nothing checks them. Under the new case the titles must be "first.mp4" and "second.jpg". The second destination must be second.jpg in the app's external Downloads directory. The statuses must come back as 2 for running and 8 for successful. After stop(first), the first id gives null while the second still reports successful. A final stop(second) then gives null for it too.

The media side rests on MediaProvider, which today records a copy of each inserted ContentValues in rows. On update it merges new columns into that same stored copy. Because of that merge, the test can only see the final state of a row. The existing video check reads IS_PENDING as 0 at the end, and the comment reasons that the row is updated again after the bytes are written. Nothing checks that the row actually started at 1, or that the bytes were there when the update came. If saveVideo released the row before copying, or never marked it pending at all, the final-state assertions would still hold. Likewise nothing records which URI an insert arrived on. An image inserted into the video collection, or the reverse, would go unnoticed, because the provider answers every path under the media authority.

So the provider needs to keep a little more history. It should keep the collection URI each insert came in on, in the same order as rows. It should keep an untouched snapshot of the columns at insert time, separate from rows, which update keeps mutating. For every update, it should record the row index and that row's file length at that moment.

I considered recording a full log of calls as strings instead. Typed lists indexed like rows are easier to assert against, and they match how the test already reads rows.get(0) and rows.get(1). The file length comes from the same file(row) helper that openFile uses. A file that has not been written yet gives a length of 0, so an update that arrives before the copy records 0 rather than failing.

For the collection check I compare the second path segment of the insert URI with "images" or "video". I do not compare the whole URI, because the code under test probably picks one of several valid volume forms of the collection. Both the plain external content URI and the volume-specific one have the collection name at index 1, after the volume segment. Asserting only that segment states what matters, which is the right gallery. It does not tie the test to one way of building the URI.

The update method today parses the last path segment inline. I pull the parse into a local row so the same index feeds the record, the length lookup and the merge. The comment above it says the method merges columns and always reports one row changed, and that stays true. I extend it to mention the recording, so it does not become incomplete. The header comment at the top of the file describes what MediaProvider keeps, so it also gains two sentences about the new records.

In the existing media test I add the collection check for row 0 right after the image assertions. For the video I add four checks:
- the collection of row 1 is "video",
- the inserted snapshot of row 1 has IS_PENDING equal to 1,
- there is at least one update naming row 1,
- the last such update saw a file length of 2.

I take the last index of row 1 in the update list, rather than a fixed position, because I do not want to assume whether saveImage also updates its row. The image's update count is not something this change claims to know.

As an example, take the current input, which writes bytes 4 and 5 to Movies/Folder/Myvideo. Today the test only sees IS_PENDING 0 and bytes {4, 5} at the end. With the new checks, a save that inserts with IS_PENDING 1, writes two bytes and then updates records lengthsAtUpdate = 2 for row 1, and passes. A save that updates before writing would record 0 and fail. One that inserts without IS_PENDING would fail when the test reads the snapshot.

A further gap is repeated image saves. The existing test saves one image, then a video, so it never shows that a second saveImage gets its own row and file. It also never shows that the folder argument applies per call. I add a case that writes {7, 8, 9} to first.png and {10} to second.png in the cache directory. It saves them with the folders "InsTake" and "Stories", then expects several things:
- two rows,
- both in the images collection,
- RELATIVE_PATH "Pictures/InsTake" and "Pictures/Stories" respectively, matching the existing comment's rule for the last argument,
- row files holding {7, 8, 9} and {10}.

The source names first.png and second.png cannot collide with the provider's media-0 and media-1 files. Each test gets a fresh application and a freshly set up provider, so row indices start at 0 in every test.

The new imports are assertNotEquals, for the two download ids, and assertTrue, for the existence of an update to row 1. Both are in JUnit 4, which the file already uses. No existing assertion is removed or loosened. Every new check adds a constraint on the behaviour the file already tests. The provider's insert still returns the URI ending in the row index, and its openFile, query, getType and delete are unchanged.

@@ -3,13 +3,17 @@
  * files with the system DownloadManager, and Utility's saveImage and saveVideo copy files into the
  * media store. MediaProvider is registered under the media store authority; it keeps each inserted
  * row in a list and backs each row with a cache file. That lets the tests read back both the
- * columns and the bytes written.
+ * columns and the bytes written. It also keeps which collection each row was inserted into, the
+ * columns as they were at insert, and each row's file size at every update. That lets the tests
+ * check the order of steps and not only the end state.
  */
 package com.elredex.tools.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +66,35 @@
     }
 
     @Test
+    public void separateDownloadsAreTrackedAndStoppedIndependently() {
+        CKDownloadManager manager = CKDownloadManager.getInstance();
+        DownloadManager system = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = manager.download(application, "http://127.0.0.1/media/first.mp4", null);
+        long second = manager.download(application, "http://127.0.0.1/media/second.jpg", null);
+        // Each call queues its own request, so the ids differ and each request keeps its own name.
+        assertNotEquals(first, second);
+        DownloadManager.Request firstRequest = shadowOf(system).getRequest(first);
+        DownloadManager.Request secondRequest = shadowOf(system).getRequest(second);
+        assertEquals("first.mp4", shadowOf(firstRequest).getTitle().toString());
+        assertEquals("second.jpg", shadowOf(secondRequest).getTitle().toString());
+        assertEquals(Uri.fromFile(new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "second.jpg")), shadowOf(secondRequest).getDestination());
+
+        // A status set on one request is reported only for that id.
+        shadowOf(firstRequest).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(secondRequest).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(DownloadManager.STATUS_RUNNING, manager.getDownloadStatus(application, first).status);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, manager.getDownloadStatus(application, second).status);
+
+        // Stopping the first download leaves the second one known, with its status intact.
+        manager.stop(application, first);
+        assertNull(manager.getDownloadStatus(application, first));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, manager.getDownloadStatus(application, second).status);
+
+        manager.stop(application, second);
+        assertNull(manager.getDownloadStatus(application, second));
+    }
+
+    @Test
     public void savedImagesAndVideosAreCopiedIntoTheMediaStore() throws Exception {
         // Registers MediaProvider under the media store authority, so inserts through the content
         // resolver reach it.
@@ -72,6 +105,8 @@
         // The last saveImage argument becomes a folder under Pictures in RELATIVE_PATH.
         assertEquals("Pictures/InsTake", media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(media.file(0).toPath()));
+        // The image row goes into the images collection, whatever volume the URI names.
+        assertEquals("images", media.collections.get(0).getPathSegments().get(1));
 
         // saveVideo takes no file argument. The test puts its input at Movies/Folder/Myvideo under
         // external files, and the bytes expected in the store show that this is the file it reads.
@@ -84,6 +119,34 @@
         // written.
         assertEquals(0, (int) media.rows.get(1).getAsInteger(MediaStore.Video.VideoColumns.IS_PENDING));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(media.file(1).toPath()));
+        assertEquals("video", media.collections.get(1).getPathSegments().get(1));
+        // The video row starts pending, and the update that releases it comes only after both
+        // bytes are in the row's file.
+        assertEquals(1, (int) media.inserted.get(1).getAsInteger(MediaStore.Video.VideoColumns.IS_PENDING));
+        int lastUpdate = media.updatedRows.lastIndexOf(1);
+        assertTrue(lastUpdate >= 0);
+        assertEquals(2L, (long) media.lengthsAtUpdate.get(lastUpdate));
+    }
+
+    @Test
+    public void eachSavedImageGetsItsOwnRowFolderAndBytes() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File first = new File(application.getCacheDir(), "first.png");
+        File second = new File(application.getCacheDir(), "second.png");
+        Files.write(first.toPath(), new byte[]{7, 8, 9});
+        Files.write(second.toPath(), new byte[]{10});
+        Utility.getInstance().saveImage(application, first, "first.png", "InsTake");
+        Utility.getInstance().saveImage(application, second, "second.png", "Stories");
+        // Two saves make two rows, both in the images collection.
+        assertEquals(2, media.rows.size());
+        assertEquals("images", media.collections.get(0).getPathSegments().get(1));
+        assertEquals("images", media.collections.get(1).getPathSegments().get(1));
+        // The folder argument applies per call and is not carried over from the previous save.
+        assertEquals("Pictures/InsTake", media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("Pictures/Stories", media.rows.get(1).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // Each row has its own file, so the second copy does not overwrite the first.
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(media.file(0).toPath()));
+        assertArrayEquals(new byte[]{10}, Files.readAllBytes(media.file(1).toPath()));
     }
 
     /** The host's part: a media store, which Robolectric lacks, keeping rows and their files. */
@@ -93,6 +156,13 @@
          * openFile find rows by parsing the last path segment.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /** The collection URI each row was inserted into, in the same order as rows. */
+        final List<Uri> collections = new ArrayList<>();
+        /** Each row's columns as they were at insert, before any update merged into them. */
+        final List<ContentValues> inserted = new ArrayList<>();
+        /** For each update in order: the row it named, and that row's file length at that moment. */
+        final List<Integer> updatedRows = new ArrayList<>();
+        final List<Long> lengthsAtUpdate = new ArrayList<>();
 
         File file(int row) {
             // One file per row in the cache directory, named after the row index.
@@ -107,6 +177,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
+            inserted.add(new ContentValues(values));
+            collections.add(uri);
             // The first insert returns a URI ending in 0 and the second one ending in 1, matching
             // rows.get(0) and rows.get(1) in the test.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size() - 1));
@@ -114,8 +186,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Merges the new columns into the stored row and always reports one row changed.
-            rows.get(Integer.parseInt(uri.getLastPathSegment())).putAll(values);
+            // Records which row was updated and how many bytes its file held at that point. Then
+            // merges the new columns into the stored row and always reports one row changed.
+            int row = Integer.parseInt(uri.getLastPathSegment());
+            updatedRows.add(row);
+            lengthsAtUpdate.add(file(row).length());
+            rows.get(row).putAll(values);
             return 1;
         }
 
